Tick marks, grid lines and labels along a graph axis are placed by adding the major increment to a running value and, at the start, by casting a tick index to int. Both break down on axes far from zero or with increments small next to their values. The first tick can land far below the minimum, rounding piles up from one tick to the next, and drawing can effectively never finish. Every tick, grid line, minor tick and label should sit at its exact multiple of the increment, and drawing should always end.

Today drawGL works out the first major tick from a quotient. It subtracts the zoom's increment offset and a 1% slack from m_min, divides by m_majorTickInc, and casts the result to int into startint. It then adds one for positive quotients, or keeps the truncated value otherwise, and scales back up. The four drawing loops, in drawGridLines, drawMinorTicks, drawMajorTicks and drawText, all start from m_majorStart, or one increment before it for the minor ticks, and step with i += m_majorTickInc until they pass m_max, or pass it plus a 1% tolerance for the labels.

The first weakness is the int cast. A Java cast from double to int saturates at Integer.MAX_VALUE. Take m_min = 5e9, m_max = 5e9 + 10, an increment of 1 and an offset of 0. The quotient is about 4999999999.99, startint becomes 2147483647, and m_majorStart ends up as 2147483648. Every loop then walks from about 2.1e9 up to 5e9 one unit at a time. That is nearly three billion iterations of off-screen vertices before the ten visible ticks appear, which to the user looks like a hang.

The second weakness is the accumulating addition. Each i is the sum of all previous additions, so rounding error grows along the axis. If the increment is smaller than the spacing of doubles near i, the addition stops changing i at all and the loop condition i < m_max never becomes false. The existing guard in drawGL only rejects non-positive increments. Its comment says that such an increment would make every loop run forever, but a tiny positive increment can do the same.

The labels make this worse. drawText snaps a value near zero to 0.0 by assigning to the loop variable itself, so every label after zero is stepped from the snapped value. The grid lines and ticks are never snapped. Past zero, the labels and the ticks they belong to are therefore computed from different sums.

I want every tick position computed directly, as m_majorStart plus n times m_majorTickInc for an integer n, and the number of ticks known before a loop begins. Then no error carries from one tick to the next, and every loop has a fixed integer bound that it must reach. I also want the start computed without the int cast, using Math.floor for positive quotients and Math.ceil otherwise. These give exactly what truncation gave inside the int range, because truncation is floor for positives and ceil for negatives, and they stay correct beyond it. The branch on start_i > 0 stays, so the existing rule at exact integers is kept: a positive quotient moves to the next whole number and a non-positive one is kept. The comment there is rewritten so it no longer credits the int cast with the rounding.

For the counting, I am adding two small protected helpers next to drawGL, instead of repeating the arithmetic in four loops. One returns the position for an index. The other returns how many indices from 0 lie below a limit, strictly or inclusively. The count comes from span = (limit - m_majorStart) / m_majorTickInc. The strict count is Math.ceil(span) and the inclusive count is Math.floor(span) + 1. For a span of exactly 3, the strict bound gives indices 0 to 2 and the inclusive bound gives 0 to 3. A negative span, or NaN from an infinite or undefined range, gives zero. Very large counts are capped at Integer.MAX_VALUE so that the int loop counter cannot overflow.

I considered keeping the double loops and adding an iteration limit. That would stop the hang but would still leave the drift, the labels out of step with the ticks, and the saturated start, so it treats a symptom. I also considered leaving drawText alone because of its 1% tolerance. But its tolerance was there to absorb exactly the drift that direct computation removes, and its snapping is what pulls it away from the ticks, so it has to move to the same scheme.

drawMinorTicks started one interval before m_majorStart to fill the gap before the first major tick. With indices this becomes a loop that starts at n = -1. Index -1 is now visited even when it lies at or beyond m_max, where the old loop would not have entered. Its minor positions are then all greater than m_max, so the existing strict check m > m_min && m < m_max drops them, and nothing extra is drawn. The count of minor ticks per interval and the per-tick arithmetic stay as they are.

In drawText the label bound becomes an inclusive count up to m_max + .01 * m_majorTickInc. That is the old condition (i - m_max) <= .01 * m_majorTickInc rewritten. Inside the loop, i is a fresh local taken from the index, so snapping it to 0.0 affects only that label. I am updating the comment to say so, and to say that the tolerance now covers rounding in the positions rather than drift.

The comment on the non-positive guard in drawGL becomes false, because a negative span now simply yields no ticks. The guard is still needed, since the start computation divides by the increment. I am rewording the comment to give that reason. GlYAxis overrides drawGL and drawText and calls super.drawGL(). Since the signatures and m_majorStart are unchanged, its behaviour probably comes through intact, though its own drawing code still has to be checked for the same accumulating loops.

Boundary decisions differ slightly. The old loops compared each accumulated i against m_max. The new counts decide from a single quotient, so a tick that falls within rounding distance of m_max may now be included or excluded where before it went the other way. I accept this: the old answer depended on how many additions happened to run, while the new one depends only on the start, the increment and the limit.

Going back to the example with min 5e9, the new start is floor(4999999999.99) + 1, scaled and shifted, which is 5e9. The strict count for m_max is ceil(10) = 10, so ticks and grid lines go at 5e9 through 5e9 + 9. The inclusive label count is floor(10.01) + 1 = 11, which adds a label at the maximum as before. For an axis near 1e17 with an increment of 1 and a range of 64, the old code could not make progress. The new code counts 64 ticks, draws them (many coincide at that magnitude), and returns.

A test should pin down several things. With a large m_min, the computed m_majorStart should lie just at or above the minimum. The number of grid lines, major ticks and labels should match the counts worked out by hand for ranges such as 0 to 1 with an increment of 0.1. Each label should be the formatted value of the tick at the same index, including the snapped zero. And an increment tiny compared with its values should still make drawGL and drawText return.

@@ -62,7 +62,7 @@
 
         // check that increments are valid
         if (m_majorTickInc <= 0) {
-            // A non-positive increment would make every tick loop below run forever.
+            // A non-positive increment places no ticks, and the start below divides by it.
             return;
         }
 
@@ -71,15 +71,17 @@
         // The first major tick is at or after m_min. For min 3.2 and increment 1: 3.19 truncates
         // to 3, then +1 gives 4. The 1% slack keeps a tick exactly on min: 2.99 gives 3.
         double start_i = m_min - start - (float) 0.01 * m_majorTickInc;
-        int startint = (int) (start_i / m_majorTickInc);
-
+        double quotient = start_i / m_majorTickInc;
+
+        // The tick index stays a double: casting to int saturates at Integer.MAX_VALUE, so an
+        // axis whose minimum lies more than about 2^31 increments from zero would start its
+        // ticks far below min. Positive quotients go to the next whole number above; others
+        // round up, so min -2.5 gives -2.51, which becomes -2.
         double newstart;
-        // Casting to int truncates toward zero, which already rounds up for negatives: min -2.5
-        // gives -2.51, which becomes -2.
         if (start_i > 0) {
-            newstart = startint + 1.0;
+            newstart = Math.floor(quotient) + 1.0;
         } else {
-            newstart = startint;
+            newstart = Math.ceil(quotient);
         }
         newstart *= m_majorTickInc;
 
@@ -112,6 +114,40 @@
     }
 
     /**
+     * Position of the n-th major tick counted from m_majorStart. Each position is computed
+     * directly rather than by repeated addition, so rounding errors do not pile up along the
+     * axis.
+     *
+     * @param n index of the tick; 0 is m_majorStart and negative values lie before it
+     * @return the tick position in axis units
+     */
+    protected double majorTickAt(int n) {
+        return m_majorStart + n * m_majorTickInc;
+    }
+
+    /**
+     * Number of major ticks, starting at index 0, whose position lies below the given limit.
+     * The count is worked out up front so that loops over the ticks always end, even when
+     * the increment is too small to change a position by addition.
+     *
+     * @param limit     upper bound in axis units
+     * @param inclusive whether a tick exactly on the limit is counted
+     * @return the tick count, 0 if none, at most Integer.MAX_VALUE
+     */
+    protected int majorTickCount(double limit, boolean inclusive) {
+        double span = (limit - m_majorStart) / m_majorTickInc;
+        // Also rejects NaN, which would come from an infinite or undefined range.
+        if (!(span >= 0)) {
+            return 0;
+        }
+        double count = inclusive ? Math.floor(span) + 1.0 : Math.ceil(span);
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
      * Draw grid-lines from major increments of the axis
      */
     protected void drawGridLines() {
@@ -121,7 +157,9 @@
         gl.glLineStipple(1, (short) 0x5555);
         gl.glColor3fv(m_gridColor);
         gl.glBegin(gl.GL_LINES);
-        for (double i = m_majorStart; i < m_max; i += m_majorTickInc) {
+        int count = majorTickCount(m_max, false);
+        for (int n = 0; n < count; n++) {
+            double i = majorTickAt(n);
             gl.glVertex2d(i, m_oppMin);
             gl.glVertex2d(i, m_oppMax);
         }
@@ -142,13 +180,14 @@
         double Dminor_ticks = m_majorTickInc / m_minorTickInc;
         int minor_ticks = (int) Math.round(Dminor_ticks);
 
-        // Starting one interval early fills the gap before the first major. The strict bounds
-        // below drop anything outside min..max.
-        double start = m_majorStart - m_majorTickInc;
+        // Starting one interval early (index -1) fills the gap before the first major. The
+        // strict bounds below drop anything outside min..max.
+        int count = majorTickCount(m_max, false);
 
         gl.glBegin(gl.GL_LINES);
         double tmp_d = m_majorTickLen * m_minorTickProportion;
-        for (double i = start; i < m_max; i += m_majorTickInc) {
+        for (int n = -1; n < count; n++) {
+            double i = majorTickAt(n);
             for (int k = 1; k < minor_ticks; k++) {
                 double m = i + k * m_minorTickInc;
                 if (m > m_min && m < m_max) {
@@ -169,7 +208,9 @@
         gl.glBegin(gl.GL_LINES);
         // Ticks are drawn on both opposing edges, each pointing inward.
         double m_majorTickLenl = m_majorTickLen;
-        for (double i = m_majorStart; i < m_max; i += m_majorTickInc) {
+        int count = majorTickCount(m_max, false);
+        for (int n = 0; n < count; n++) {
+            double i = majorTickAt(n);
             gl.glVertex2d(i, m_oppMin);
             gl.glVertex2d(i, m_oppMin + m_majorTickLenl);
             gl.glVertex2d(i, m_oppMax);
@@ -230,9 +271,12 @@
         double pixels_per_unit = axisLength / (m_max - m_min);
         NumberFormat nf = new DecimalFormat(m_zoom.getFormatString());
 
-        // 1% tolerance past m_max keeps a label at the maximum despite float drift. Values near
-        // zero snap to 0 so they print cleanly.
-        for (double i = m_majorStart; (i - m_max) <= .01 * m_majorTickInc; i += m_majorTickInc) {
+        // 1% tolerance past m_max keeps a label at the maximum despite rounding in the tick
+        // positions. Values near zero snap to 0 so they print cleanly; the snapped value is
+        // local to this label and does not shift the ones after it.
+        int labelCount = majorTickCount(m_max + .01 * m_majorTickInc, true);
+        for (int n = 0; n < labelCount; n++) {
+            double i = majorTickAt(n);
             if (Math.abs(i - 0.0) <= .01 * m_majorTickInc) {
                 i = 0.0;
             }
